The event-file screen tests cover only a small part of what the list shows. The listing test reads just one row, so the photo rows and the earlier event are never checked. There is no case for a camera with no events and its empty-list hint. Nothing checks that unchecking every row closes the selection dialog, or that a row's own icon downloads one photo. The download tests check the done flag on one row only. I want these gaps covered so that a regression in list order, formatting or selection fails a test.

Today the listing test opens the screen with two events and waits for four rows. It checks that RES_EVENT_QUERY was sent and that tv_list_hint is GONE. Then it reads row 1 only: the name N_20261216101500_S_30.mp4, the time 2026-12-16 10:15:00 and the size 4.0KB. Rows 0, 2 and 3 are never read. A wrong order between a photo and its clip, or a broken size for the 2048-byte photos, would pass unnoticed. The hint is only ever checked as hidden, because openDownloads always adds both events, so no test can build an empty camera.

The row layout the tests already rely on tells me most of the order. Row 1 is the later event's clip. The cancel test treats mediaItems.get(1) and get(3) as clips. So rows 0 and 2 are photos, rows 0 and 1 belong to the later stamp, and rows 2 and 3 to the earlier one. The listing test will pin all four rows. Rows 0 and 2 are the jpg names with 2.0KB, since 2048 / 1024 = 2.0, the same rule that turns 4096 into 4.0KB. The times come from the stamp in each name, as row 1 already does.

To make that readable I add a small text helper that reads a TextView inside a row. I also add assertRow, which takes a position, name, time and size and makes the three assertEquals calls the test now writes out inline. The existing row-1 check becomes one assertRow call with exactly the same three expected strings, so nothing is loosened. assertRow calls row from the shared helpers, and I declare it to throw Exception because every caller of row here already runs under throws Exception.

For the empty camera, openDownloads needs to say how many events the camera holds. The two stamps move into a constant array, STAMPS, earlier first, as the loop has them now. A three-argument openDownloads adds only the first events entries. The two-argument form stays and passes STAMPS.length, so every existing call still adds both events in the same order with the same JSON. Other test classes probably call the two-argument form, so I keep its signature. I considered passing an array of stamps instead of a count. But the expected names and times in the assertions are tied to these two strings, and a count keeps every test on the same known values. Building the JSON inside each test would copy the put chain into several places.

A count above STAMPS.length would index past the array and throw. The javadoc says the count runs from none up to all of them, and no test asks for more. With events 0 the loop adds nothing, the camera still answers the query, and the screen should list nothing.

In the empty-camera test, list(screen, 0) alone is a weak wait. The adapter's count may already be 0 before the query is answered, so the wait could return at once. I first wait until AppStart.camera.commands holds RES_EVENT_QUERY, call idle() so the answer is applied, and only then call list with 0 rows. Then I check that the hint is VISIBLE and that mediaItems is empty. Under the present helper there is no way to reach this state at all. Under the new one, openDownloads(4096, false, 0) gives zero rows and a shown hint, while openDownloads(4096, false) still gives four rows and a hidden hint.

The selection dialog is only ever checked as showing after some rows are checked. The new test checks row 2 and sees the dialog open. It then checks row 0, unchecks row 2, and expects the dialog still open because row 0 stays checked. Last it unchecks row 0 and expects the dialog closed. After idle() no file should have reached the phone, so localItems has size 0. selectionDialog can only be null before the first check, and the test reads it only after that first tap.

downloadsTheCheckedFiles now checks the done flag on row 3 only, and the file of item 1 only as absent. Row 2 was never checked either, so its file must also be absent. On the rebuilt list the flag must be VISIBLE on rows 0 and 3 and GONE on rows 1 and 2. A screen that marked every row done after a partial download would pass the present test but fails the new one. I call list once and reuse the result for the four rows rather than rebuilding it per row.

Every download test so far goes through the selection dialog, a clip's icon or automatic download. Nothing fetches a photo through its own row icon, which goes down the imageDao branch of inAlbum. The new test taps img_download_item on row 2 and waits for one local file. It checks that the item is not a video and is in the album, that the rebuilt row 2 shows its done flag, and that the files of rows 0, 1 and 3 do not exist.

The automatic-download test checks inAlbum for every item but never looks at the rows. After the loop I rebuild the list once and expect iv_done_flag VISIBLE on all four positions. The listing test gets the opposite check. With automatic download off and no tap, after idle() localItems is empty and every row's flag is GONE. GONE is the hidden state the cancel test already expects after a delete.

In the cancel test, the comment after the spinner check speaks of both the database row and the spinner, though the spinner assertion comes before it. I move the comment up so it covers both checks. I also add that the cancelled row 1 shows no done flag on a rebuilt list and that localItems is still empty. That fits the later waitForLocal(screen, 1), which expects exactly one file once clip 3 is down.

The block comment above the package describes a camera holding two events, and both header comments list the covered cases. I update the block comment to mention up to two events, the count argument, assertRow, the empty camera, checking and unchecking, and the single-photo download, and the class javadoc to mention the empty camera. The storage-limit test and tearDown are unchanged, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Tests the download screen for a camera's event files, which opens when the cameras tab's
- * download icon connects to a simulated camera holding two events, each a photo and a clip.
- * openDownloads builds that screen. list waits for the expected number of rows and lays the
- * ListView out so that its rows exist, and it is called again after each change so the rows show
- * the new state. waitForLocal and inAlbum check what actually reached the phone: the file itself,
- * its database row and its album. The tests cover listing, downloading the checked files,
- * downloading everything automatically, cancelling and deleting, and a storage-limit warning that
- * a lower limit clears.
+ * download icon connects to a simulated camera holding up to two events, each a photo and a clip.
+ * openDownloads builds that screen, with both events unless told how many. list waits for the
+ * expected number of rows and lays the ListView out so that its rows exist, and it is called again
+ * after each change so the rows show the new state. waitForLocal and inAlbum check what actually
+ * reached the phone: the file itself, its database row and its album; assertRow checks one row's
+ * name, time and size. The tests cover listing every row, a camera without events, checking and
+ * unchecking rows, downloading the checked files, downloading one photo from its row, downloading
+ * everything automatically, cancelling and deleting, and a storage-limit warning that a lower
+ * limit clears.
  */
 package com.bririrex.app.ui.activity;
 
@@ -45,7 +47,7 @@
  * The camera's event files: the cameras tab's download icon connects and opens the list of
  * the camera's photos and clips; the checked ones or, with automatic download on, all of them are
  * fetched into the album; a running download is cancelled by a second tap, and a downloaded clip is
- * deleted in the player.
+ * deleted in the player. A camera without events lists nothing and shows the empty-list hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventFilesTest {
@@ -58,19 +60,31 @@
         clearAlbumFolders();
     }
 
+    /** The stamps of the camera's events, the earlier first; each names one photo and one clip. */
+    static final String[] STAMPS = {"20261216100000", "20261216101500"};
+
     /**
      * The camera holds two events, each a photo and its clip of clipSize bytes; automatic download on
      * or off; the user taps the camera's download icon and the phone joins the camera. Returns the
      * download screen that opens.
      */
     static DownloadActivity openDownloads(int clipSize, boolean autoDownload) throws Exception {
+        return openDownloads(clipSize, autoDownload, STAMPS.length);
+    }
+
+    /**
+     * As above, but the camera holds only the first events entries of STAMPS, from none up to all of
+     * them.
+     */
+    static DownloadActivity openDownloads(int clipSize, boolean autoDownload, int events) throws Exception {
         Activity main = appWithCamera();
         // The automatic-download setting is changed before the connection, so it is in force when
         // the download screen opens.
         sdk().config.config.autoDownOnWifi = autoDownload;
-        // Two events with different stamps; each gives a 2048-byte photo row and a clip row of
-        // clipSize bytes, so the screen lists four rows.
-        for (String stamp : new String[]{"20261216100000", "20261216101500"}) {
+        // Events with different stamps; each gives a 2048-byte photo row and a clip row of
+        // clipSize bytes, so the screen lists two rows per event, four for both.
+        for (int i = 0; i < events; i++) {
+            String stamp = STAMPS[i];
             AppStart.camera.events.add(new JSONObject().put("imgname", "N_" + stamp + ".jpg").put("imgsize", 2048)
                     .put("svideoname", "N_" + stamp + "_S_30.mp4").put("svideosize", clipSize)
                     .put("sstarttime", 100).put("sendtime", 130));
@@ -109,6 +123,19 @@
         return list;
     }
 
+    /** The text shown in the given view of a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one row's file name, the time taken from the stamp in that name, and its size. */
+    static void assertRow(ListView list, int position, String name, String time, String size) throws Exception {
+        View row = row(list, position);
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(size, text(row, R.id.tv_size));
+    }
+
     @Test
     public void listsTheCamerasEventFiles() throws Exception {
         DownloadActivity screen = openDownloads(4096, false);
@@ -117,13 +144,52 @@
         // empty-list hint stays hidden.
         assertTrue(AppStart.camera.commands.contains("RES_EVENT_QUERY"));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_list_hint).getVisibility());
-        // Row 1 holds the later event's clip, with its file name, the time taken from the stamp in
-        // the name, and its size.
-        View row = row(list, 1);
-        assertEquals("N_20261216101500_S_30.mp4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2026-12-16 10:15:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        // 4096 bytes shows as 4.0KB, since 4096 / 1024 = 4.0.
-        assertEquals("4.0KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        // The later event comes first, each photo before its clip. Row 1 holds the later event's
+        // clip; 4096 bytes shows as 4.0KB, since 4096 / 1024 = 4.0, and the 2048-byte photos as 2.0KB.
+        assertRow(list, 0, "N_20261216101500.jpg", "2026-12-16 10:15:00", "2.0KB");
+        assertRow(list, 1, "N_20261216101500_S_30.mp4", "2026-12-16 10:15:00", "4.0KB");
+        assertRow(list, 2, "N_20261216100000.jpg", "2026-12-16 10:00:00", "2.0KB");
+        assertRow(list, 3, "N_20261216100000_S_30.mp4", "2026-12-16 10:00:00", "4.0KB");
+        // With automatic download off, listing alone brings nothing to the phone and no row shows
+        // its done flag.
+        idle();
+        assertEquals(0, screen.localItems.size());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.iv_done_flag).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsTheHintWhenTheCameraHoldsNoEvents() throws Exception {
+        DownloadActivity screen = openDownloads(4096, false, 0);
+        // The adapter may count zero rows before the answer comes, so the query is awaited first.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppStart.camera.commands.contains("RES_EVENT_QUERY");
+            }
+        });
+        idle();
+        list(screen, 0);
+        // With nothing to list, the empty-list hint shows instead.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_list_hint).getVisibility());
+        assertTrue(screen.mediaItems.isEmpty());
+    }
+
+    @Test
+    public void uncheckingTheLastCheckedRowClosesTheSelectionDialog() throws Exception {
+        DownloadActivity screen = openDownloads(4096, false);
+        ListView list = list(screen, 4);
+        row(list, 2).findViewById(R.id.img_check).performClick();
+        assertTrue(screen.selectionDialog.isShowing());
+        // While row 0 stays checked, unchecking row 2 keeps the dialog open.
+        row(list, 0).findViewById(R.id.img_check).performClick();
+        row(list, 2).findViewById(R.id.img_check).performClick();
+        assertTrue(screen.selectionDialog.isShowing());
+        // Unchecking the last checked row closes it, and nothing has been fetched.
+        row(list, 0).findViewById(R.id.img_check).performClick();
+        assertTrue(!screen.selectionDialog.isShowing());
+        idle();
+        assertEquals(0, screen.localItems.size());
     }
 
     /** The item's file is on the phone, whole, and the camera's album holds it as downloaded. */
@@ -153,10 +219,32 @@
         // Two files arrive on the phone, one for each checked row.
         waitForLocal(screen, 2);
         assertTrue(inAlbum(screen.mediaItems.get(0)) && inAlbum(screen.mediaItems.get(3)));
-        // The unchecked item 1 was never written to the phone.
+        // The unchecked items 1 and 2 were never written to the phone.
         assertTrue(!new File(screen.mediaItems.get(1).localUrl).exists());
-        // list is called again so that the rebuilt row 3 shows its done flag.
-        assertEquals(View.VISIBLE, row(list(screen, 4), 3).findViewById(R.id.iv_done_flag).getVisibility());
+        assertTrue(!new File(screen.mediaItems.get(2).localUrl).exists());
+        // list is called again so that the rebuilt rows show the done flag on the checked rows 0
+        // and 3 only.
+        ListView rebuilt = list(screen, 4);
+        assertEquals(View.VISIBLE, row(rebuilt, 0).findViewById(R.id.iv_done_flag).getVisibility());
+        assertEquals(View.GONE, row(rebuilt, 1).findViewById(R.id.iv_done_flag).getVisibility());
+        assertEquals(View.GONE, row(rebuilt, 2).findViewById(R.id.iv_done_flag).getVisibility());
+        assertEquals(View.VISIBLE, row(rebuilt, 3).findViewById(R.id.iv_done_flag).getVisibility());
+    }
+
+    @Test
+    public void downloadsASinglePhotoFromItsRow() throws Exception {
+        DownloadActivity screen = openDownloads(4096, false);
+        ListView list = list(screen, 4);
+        MediaItem photo = screen.mediaItems.get(2);
+        // The row's own download icon fetches just that photo.
+        row(list, 2).findViewById(R.id.img_download_item).performClick();
+        waitForLocal(screen, 1);
+        assertTrue(!photo.isVideo() && inAlbum(photo));
+        assertEquals(View.VISIBLE, row(list(screen, 4), 2).findViewById(R.id.iv_done_flag).getVisibility());
+        // The other rows' files stay on the camera.
+        for (int position : new int[]{0, 1, 3}) {
+            assertTrue(!new File(screen.mediaItems.get(position).localUrl).exists());
+        }
     }
 
     @Test
@@ -169,6 +257,11 @@
         for (MediaItem item : screen.mediaItems) {
             assertTrue(item.fileName, inAlbum(item));
         }
+        // The rebuilt list marks every row as done.
+        ListView rebuilt = list(screen, 4);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.VISIBLE, row(rebuilt, position).findViewById(R.id.iv_done_flag).getVisibility());
+        }
     }
 
     @Test
@@ -192,10 +285,12 @@
                 return !screen.downloadManager.isDownloading() && !new File(running.localUrl).exists();
             }
         });
+        // The cancelled row's spinner is hidden and the rebuilt row shows no done flag; no video row
+        // is left in the database for the cancelled clip, and no file counts as on the phone.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.pw_loading).getVisibility());
-        // No video row is left in the database for the cancelled clip, and its row's spinner is
-        // hidden.
+        assertEquals(View.GONE, row(list(screen, 4), 1).findViewById(R.id.iv_done_flag).getVisibility());
         assertNull(sdk().mediaManager.videoDao.findByPath(running.localUrl));
+        assertEquals(0, screen.localItems.size());
 
         MediaItem clip = screen.mediaItems.get(3);
         // Clip 3 is small, so it downloads completely before the next tap.
